Cropping fails when the requested window reaches past the edge of the image. The Java2D path throws an unchecked raster exception, and the JMagick path leaves the outcome to the library. Both engines should crop whatever part of the window overlaps the image. They should fail with a clear IOException only when nothing overlaps.

Today `clip` reads `srcFile` and passes x, y, w and h straight to `getSubimage`. Any rectangle that leaves the image bounds throws a RasterFormatException, and the message says nothing about which file or area was involved. `clipForMagickImage` first scales to the stored `width` and `height`, then hands the same raw rectangle to `cropImage`. How an out-of-range crop behaves there depends on the native library. The two-argument `autoClip` works out its offsets from the scaled intermediate file, for example `(w2-w)/2`. If the superclass resize rounds a side one pixel under the target, which probably can happen, that integer division gives 0 while the crop still asks for the full target width. The whole thumbnail then fails over a single pixel.

I want both engines to treat the request the same way. I intersect the requested `Rectangle` with the image bounds and crop that area. For the Java2D path the bounds are `image.getWidth()` and `image.getHeight()`. For JMagick they are `width` and `height`, because `imSrc2` has just been scaled to exactly those. I could instead pre-check in `autoClip` before each helper call. That would only cover one caller and leave the public `clip` and `clipForMagickImage` brittle, so trimming belongs in the two cropping methods themselves. `Rectangle` is already imported.

If the intersection is empty, which also covers zero or negative w or h, I throw an IOException naming `srcFile`. The four-argument `autoClip` already wraps IOException in a RuntimeException, so callers still get an unchecked failure, now with a readable cause. Inside `clipForMagickImage` the new IOException is thrown inside the try, but that try only catches MagickException, so it propagates unchanged. The comment above the read claims `getSubimage` throws on out-of-bounds rectangles. That stops being true, so it needs rewording. Requests that already fit produce exactly the same output as before.

Take a 266x200 image. `clip(33, 0, 200, 200)` yields the same 200x200 crop before and after. `clip(100, 0, 200, 200)` throws today; afterwards it crops x 100 to 266, a 166x200 result. `clip(300, 0, 200, 200)` has no overlap and becomes an IOException. A test should pin down these three cases for the Java2D path.

@@ -174,13 +174,18 @@
 		// 具体方法见java API
 		File souecImageFile = new File(srcFile);
 
-		// Reads srcFile again instead of using the inherited image; getSubimage throws if the
-		// rectangle leaves the image bounds.
+		// Reads srcFile again instead of using the inherited image; the requested rectangle is
+		// trimmed to the image bounds, and an area with no overlap is rejected.
 		BufferedImage image = javax.imageio.ImageIO
 				.read(souecImageFile);
 
 		// 剪切文件,getSubimage的参数java API已经说的很详细
-		image = image.getSubimage(x, y, w, h);
+		Rectangle area = new Rectangle(x, y, w, h)
+				.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+		if (area.isEmpty()) {
+			throw new IOException("Clip area outside image: " + srcFile);
+		}
+		image = image.getSubimage(area.x, area.y, area.width, area.height);
 
 		// 重新写入文件
 		if (image.getColorModel().hasAlpha()) {
@@ -212,7 +217,12 @@
 			MagickImage imSrc2=imSrc.scaleImage(width, height);
 			imSrc2.profileImage("*",null);//去除索引图类原数据
 
-			imSrc2=imSrc2.cropImage(new Rectangle(x, y, w, h));
+			Rectangle area = new Rectangle(x, y, w, h)
+					.intersection(new Rectangle(0, 0, width, height));
+			if (area.isEmpty()) {
+				throw new IOException("Clip area outside image: " + srcFile);
+			}
+			imSrc2=imSrc2.cropImage(area);
 			imSrc2.setFileName(destFile);//新文件名
 			imSrc2.writeImage(im);//必须有，否则不生成新文件
 
